Of all the setters on the init response object, only the one for the SDK domain returns the object. The others return nothing. Code that builds or adjusts an init info, such as defaults, test fixtures or a fallback before the server answers, can chain the domain but must set every other field as a separate statement. Every setter should return the same instance so that all seven values can be set in one chained expression. Existing statement-style calls must still compile. The JSON mapping and the Parcel layout must stay exactly as they are.

The class is a plain response holder. Gson fills its seven fields from the init response through the SerializedName keys, and the Parcelable methods carry the same seven values across a Parcel in a fixed order. Besides that there is a set of accessors. Six setters, setGame_status, setSwitch_channel_key, setSwitch_channel_id, setSwitch_status, setSwitch_user_token and setH5_url, are declared void. Only setSdk_domain returns PKInitInfo, and its own comment says so: it returns this so calls can be chained, as in new PKInitInfo().setSdk_domain(d), and every other setter returns void.

That inconsistency is the awkwardness I want to remove. One field already follows a fluent style, so anyone reading the class reasonably expects the others to follow it too. Code that writes new PKInitInfo().setSwitch_status(1).setH5_url(u) does not compile today, because setSwitch_status returns void and there is nothing to call setH5_url on. The caller has to fall back to a local variable and one statement per field. For an object with seven fields, which is mostly assembled in one place, that gets verbose, and it gets confusing when one link in the chain works and the others do not.

I know that the SDK keeps the init info and that getInitInfo hands back a fresh new PKInitInfo() when none has been set. That is exactly the kind of place where someone later wants to give the empty instance a couple of defaults in one expression. Right now that works only for the domain.

The fix I am choosing is to change each void setter to return PKInitInfo and end with return this, the same shape setSdk_domain already has. I am not introducing a builder. A builder would duplicate all seven fields in a second type and add a second way to construct the object. It would also do nothing for code that already holds an instance and wants to adjust a few values, and the class already has a public no-argument constructor plus mutable fields, so a builder brings no immutability either. The class itself points at the fluent setter. setSdk_domain is the precedent, and extending it to its siblings keeps one style across the class.

Compatibility is the main thing to weigh. Changing a return type from void to PKInitInfo is source-compatible for every existing call written as a statement: the returned reference is simply discarded. A method reference used where a Consumer-like interface is expected also still compiles, because a non-void method can match a void functional method. The change is not binary-compatible, since the JVM signature changes. Anything compiled against the old void signatures has to be rebuilt with the new class. This is probably a single program built together, so that should not matter, but it is the one real cost. A subclass that overrides one of these setters with a void return type would stop compiling. I expect there are none, but that still has to be checked before the change goes in.

The field-facing behaviour stays identical. Each setter still assigns exactly the parameter it receives to the matching field, with no normalisation, trimming or defaulting added. The getters are untouched, so getSdk_domain still returns whatever string was stored. In particular it still returns null on a fresh instance, which the SDK passes straight to setBaseSdkUrl as before.

Gson does not go through setters at all; it writes the fields reflectively. The SerializedName annotations therefore keep deciding the JSON mapping, and the return types of the setters have no effect on deserialisation.

The Parcel side is also unaffected. The Parcel constructor and writeToParcel keep their int, three Strings, int, two Strings order. Neither calls a setter, and I leave both untouched, so the layout the header comment warns about stays exactly as it is. CREATOR and describeContents stay as they are too.

Some comments become false or incomplete. The comment on setSdk_domain says every other setter returns void, which will no longer be true, so I rewrite it to say that all setters return the instance. I also add a short doc comment to each of the six changed setters. It names the JSON key the field is mapped from and states that the instance is returned, so a reader looking at any single setter sees the contract without scrolling to the domain one. In the file header I add one sentence noting that the setters return the instance, while the Parcel order rules are unchanged. On the public no-argument constructor I note that it leaves the ints at 0 and the strings null, and that it can be followed by chained setters. The zero default is already described on the fields, so this repeats the existing behaviour rather than inventing new behaviour.

Now a concrete example. Take new PKInitInfo().setSwitch_status(1).setSwitch_channel_id("7").setSdk_domain(d). Under the present lines this fails to compile at the second call, because setSwitch_status returns void. Under the new lines it yields one instance with switch_status 1, switch_channel_id "7" and sdk_domain d. switch_channel_key, switch_user_token and h5_url stay null, and game_status stays 0, exactly as a fresh instance leaves them.

A second example is existing code that calls info.setGame_status(2); as a statement. Before and after, that call sets game_status to 2, getGame_status() returns 2, and the call site needs no change. The only difference is that a reference to info is now produced and ignored.

Edge cases are few. Passing null to a String setter stores null, as before, and the chain continues, because return this does not depend on the argument. Passing 0 to an int setter stores 0, which cannot be told apart from the default, also as before. Chaining on the result of getInitInfo() when the SDK has no stored info modifies a throwaway new PKInitInfo() rather than the SDK's state. That is already true of calling setSdk_domain on it today, so it is not a new trap, but the note on the constructor should not suggest otherwise.

A test should check three things. For each of the seven setters, the returned reference is the same object the setter was called on. A full chain starting from new PKInitInfo() leaves every getter returning the chained value. Finally, a Parcel round trip of such an instance through writeToParcel and CREATOR.createFromParcel reproduces all seven values in their positions, proving the layout is untouched. A small Gson check that a JSON object with all seven keys still fills the getters would also confirm the mapping did not move.

@@ -3,7 +3,8 @@
  * SerializedName keys and able to pass through Android Parcels. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them: an int, three Strings, an int, then two
  * Strings. Changing one order without the other shifts every later value, because a Parcel carries
- * no field names.
+ * no field names. Every setter returns the instance, so values can be set in one chained expression;
+ * this affects neither the JSON mapping nor the Parcel order.
  */
 package ppkk.hnxd.pksuper.protocol.response;
 
@@ -48,12 +49,20 @@
         return game_status;
     }
 
-    public void setGame_status(int game_status) {
+    /**
+     * Sets the value mapped from "game_status" and returns this for chaining.
+     */
+    public PKInitInfo setGame_status(int game_status) {
         this.game_status = game_status;
+        return this;
     }
 
-    public void setSwitch_channel_key(String switch_channel_key) {
+    /**
+     * Sets the value mapped from "switch_channel_key" and returns this for chaining.
+     */
+    public PKInitInfo setSwitch_channel_key(String switch_channel_key) {
         this.switch_channel_key = switch_channel_key;
+        return this;
     }
 
     public String getSwitch_channel_id() {
@@ -68,20 +77,36 @@
         return h5_url;
     }
 
-    public void setSwitch_channel_id(String switch_channel_id) {
+    /**
+     * Sets the value mapped from "switch_channel_id" and returns this for chaining.
+     */
+    public PKInitInfo setSwitch_channel_id(String switch_channel_id) {
         this.switch_channel_id = switch_channel_id;
+        return this;
     }
 
-    public void setSwitch_status(int switch_status) {
+    /**
+     * Sets the value mapped from "switch_status" and returns this for chaining.
+     */
+    public PKInitInfo setSwitch_status(int switch_status) {
         this.switch_status = switch_status;
+        return this;
     }
 
-    public void setSwitch_user_token(String switch_user_token) {
+    /**
+     * Sets the value mapped from "switch_user_token" and returns this for chaining.
+     */
+    public PKInitInfo setSwitch_user_token(String switch_user_token) {
         this.switch_user_token = switch_user_token;
+        return this;
     }
 
-    public void setH5_url(String h5_url) {
+    /**
+     * Sets the value mapped from "h5_url" and returns this for chaining.
+     */
+    public PKInitInfo setH5_url(String h5_url) {
         this.h5_url = h5_url;
+        return this;
     }
 
     public String getSdk_domain() {
@@ -89,14 +114,18 @@
     }
 
     /**
-     * Returns this so calls can be chained, as in new PKInitInfo().setSdk_domain(d); every other
-     * setter returns void.
+     * Sets the value mapped from "sdk_domain" and returns this so calls can be chained, as in
+     * new PKInitInfo().setSwitch_status(s).setSdk_domain(d); every setter returns the instance.
      */
     public PKInitInfo setSdk_domain(String sdk_domain) {
         this.sdk_domain = sdk_domain;
         return this;
     }
 
+    /**
+     * Creates an instance with both ints at 0 and every String null; values can then be filled in
+     * with chained setters.
+     */
     public PKInitInfo() {
     }
 
